Lock choices made in the app list are lost when the screen is recreated, for example on rotation: the list falls back to its initial marks, and password creation then gets the wrong apps. The user's choices, both locked and unlocked, should survive recreation.

The view builds its data during initialisation: a new AppLockListStore goes into a new AppLockAdapter, which is set on the list. The lock marks live only on the AppInfo objects that adapter returns, and nothing here saves them. When Android recreates the activity, the view is constructed again, gets a fresh list, and every mark made since the first build is gone. The activity then calls launchCreatePassword on the new view, so the wrong set of packages is probably passed on without any warning.

The view's own saved state is the natural place for this. The activity looks the view up by R.id.applock_applistview, so it has an id and the framework will save and restore it. I store the package names of the locked apps next to the superclass state in a Bundle. Storing row positions would be shorter, but an app installed or removed in between would shift them onto other apps. Making the activity handle rotation itself would not help when the process is killed in the background.

Restoring has to write both states. The store may mark some apps as locked from the start, so only locking the saved names would bring back a mark the user had cleared. Take a fresh list where com.a starts locked and com.b unlocked, and the user flips both. Today recreation gives com.a locked and com.b unlocked again. With the saved names holding only com.b, com.a is unlocked and com.b locked, as the user left them. If nothing was locked, the saved list is empty and every app ends up unlocked.

A saved package that has since been uninstalled matches no row and is ignored; one installed in between comes back unlocked. Restoring normally runs before the list lays out its rows, so they should pick up the restored flags when first drawn, though it is worth checking that the adapter draws its icon from isLocked. A test should flip one initially locked and one unlocked app, save, restore into a new view and compare the flags.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,35 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> locked = new ArrayList<>();
+        for (AppInfo item : adapter.getAppList()) {
+            if (item.isLocked()) {
+                locked.add(item.getPackageName());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putStringArrayList("lockedAppNames", locked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        ArrayList<String> locked = bundle.getStringArrayList("lockedAppNames");
+        // Unlock as well as lock, since the fresh list may start with some apps locked.
+        for (AppInfo item : adapter.getAppList()) {
+            if (locked.contains(item.getPackageName())) {
+                item.lock();
+            } else {
+                item.unlock();
+            }
+        }
+    }
+
     // opens password creation with the packages marked for locking
     public void launchCreatePassword() {
         // The lock flags here are the ones onItemClick has been toggling, so the result reflects
